The login reply and the project list are parsed by two near-identical blocks. Each builds a throwaway default object, creates a Gson, and maps a syntax error to null. Both should share one parsing path so the "unparseable body means null" rule is defined in one place. Results stay the same.

Today DealResponseFromServer and getProjectList each repeat the same steps. They create a placeholder (a new UserInfo, or a new ArrayList), make a Gson, call fromJson inside a try, and return null on JsonSyntaxException. The placeholder is never returned: it is either overwritten by the parse result or dropped when the catch returns null. The only real difference is the target type, UserInfo.class in one and a TypeToken for List<ProjectInfo> in the other. The comment above DealResponseFromServer even has to explain that the first UserInfo is always discarded. That is a sign the code is doing more than it needs to.

I want one small generic helper that takes the body and a TypeToken<T>, returns the parsed value, and returns null on JsonSyntaxException. Taking a TypeToken instead of a raw Type means no new import, since TypeToken is already imported. It also keeps the return type checked, because T is carried by the token. I keep DealResponseFromServer and getProjectList as thin wrappers under their current names so their callers, goLogin's listener and getProject's listener, stay untouched. new TypeToken<UserInfo>() {} yields the same type as UserInfo.class, so Gson takes the same path as now.

Behaviour must not move. A body like {"flag":true,"userId":5} still gives a UserInfo with flag true and userId 5. A body like "<html>" still throws JsonSyntaxException inside Gson and still comes back as null, so loginSuccess still shows the server-error toast. An empty string makes Gson return null both before and after. For the project list, "[]" still gives an empty list, which setProjectToSqlite inserts nothing from, and a malformed body still gives null and the "台账信息下载失败" toast. Only JsonSyntaxException is caught, exactly as before, so any other runtime exception still propagates.

The comment on DealResponseFromServer that talks about the discarded UserInfo becomes false and needs rewording. A test should feed one valid and one malformed body to each parse path and check that the value is non-null and null respectively.

@@ -218,17 +218,23 @@
 
     /**
      * Returns null when Gson cannot parse the body, and loginSuccess reports that as a server
-     * error. The UserInfo created first is always either replaced by the parse result or dropped.
+     * error.
      */
     private UserInfo DealResponseFromServer(String s) {
-        UserInfo userInfo = new UserInfo();
-        Gson gson = new Gson();
+        return parseOrNull(s, new TypeToken<UserInfo>() {
+        });
+    }
+
+    /**
+     * Parses a reply body into the type carried by the token. A body that is not valid JSON for
+     * that type gives null, which every caller treats as a failed reply.
+     */
+    private <T> T parseOrNull(String response, TypeToken<T> typeToken) {
         try {
-            userInfo = gson.fromJson(s, UserInfo.class);
+            return new Gson().fromJson(response, typeToken.getType());
         } catch (JsonSyntaxException e) {
             return null;
         }
-        return userInfo;
     }
 
     /**
@@ -329,15 +335,8 @@
      * failed download.
      */
     private List<ProjectInfo> getProjectList(String response) {
-        List<ProjectInfo> projectInfos = new ArrayList<>();
-        Gson gson = new Gson();
-        try {
-            projectInfos = gson.fromJson(response, new TypeToken<List<ProjectInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-        return projectInfos;
+        return parseOrNull(response, new TypeToken<List<ProjectInfo>>() {
+        });
     }
 
     private void goMainPage() {
